Building the subway graph only works for one exact data set. The transfer links are hard-wired to five station-name pairs on lines 0 to 3. With fewer than four lines, or a name spelled differently, loading crashes. A station shared by lines that are not on that list never becomes a transfer, even though the route cost rule already treats any same-named station on another line as a change of line.

Transfers should instead come from the data: every station whose name appears on more than one line should be linked to its counterparts. This should work for any number of lines and must not crash when a particular name is missing. For the current four-line network, routes should come out exactly as they do now.

Today setStationListLine does two jobs. First it links every station to its track neighbours and assigns stationKey and canvasKey. Then it links transfers, and for that it scans list[0] for 반월당, 명덕, 대구역 and 동대구, scans list[1] for 반월당 and 청라언덕, scans list[2] for 청라언덕 and 명덕, and scans list[3] for 대구역 and 동대구. It stores each hit in one of the pis variables and ends with ten hand-written arr.add calls. The comment above that block already admits the weakness: it assumes at least four lines, and it assumes each named station is found on the line that is searched.

Both assumptions fail loudly. With a three-line array, list[3].size() throws ArrayIndexOutOfBoundsException before any transfer is linked. If line 1 lacks a station called 반월당, pis10 stays null. Then pis00.arr.add(pis10) puts a null into line 0's neighbour list, and the next statement, pis10.arr.add(pis00), throws NullPointerException. Even without a crash, that null neighbour would make dijkstra fail later, because it calls getName on every entry of arr.

The opposite gap is quieter. If a station name is shared by two lines but is not among the five pairs, no link is made, and dijkstra can never change line there. That conflicts with dijkstra's own rule for transfers. It adds 2 to the cost whenever node.station.getName() equals c.getName(), so in the search's own terms a transfer simply is a link between same-named stations. The result rendering follows the same convention: it drops a path entry whose name equals the one before it. Everything downstream already defines a transfer by its name. Only the linking step hard-codes which names count.

So I want the transfer links derived from the data by that same rule. Any two stations with the same name on different lines get linked in both directions. That removes the line-count assumption and the dependence on particular names, and it keeps the graph consistent with the cost rule.

The code itself suggests another source: getTransferLine, which findSharedLine and getRoute use. I am not building on it. How its rows are laid out is only partly clear from this class. findSharedLine reads element 0 as a line number, while processRoute passes both elements as a line and an index to getRoute. Whether element 1 is a valid position on that line is something I would still have to check against the data. Name matching needs nothing beyond getName, which is already relied on everywhere in the search, so it is the safer key.

The new block walks every line and every position once, builds a map from station name to the list of {line, index} pairs carrying that name, and then links each pair of entries within a group. Building the groups is linear in the number of stations. The pairing is quadratic only inside a group, and groups are tiny. I use a LinkedHashMap rather than a HashMap so the groups are visited in the order their names first appear, line by line and then by position. That keeps the order in which transfer links land in each arr deterministic. The order matters a little: dijkstra only replaces a predecessor when the new cost is strictly lower, so on ties the first neighbour in arr wins.

The old index loop that resets arr and assigns keys stays exactly as it is, so transfer links are still appended after the track neighbours. The javadoc promise that a second call does not double the links still holds, because arr is rebuilt from scratch before any transfer is added and each pair inside a group is visited once.

Two edge cases need explicit handling. If a name appears twice on the same line, for example on a loop where the first and last stops share a name, pairing them would create a fake zero-distance change of line. So pairs with the same line number are skipped. A station with a null name is left out of the grouping altogether. The old code was null-safe there because it called equals on the string literal, and I do not want HashMap's null key to turn every unnamed station into a transfer cluster.

The both-directions linking moves into a small private helper, and it keeps the existing explanation: dijkstra only follows arr from the station it is expanding, so a one-way link would make the transfer usable in one direction only. The class header also has to change. It says stations are linked to "the same-named station on another line", which suggests exactly one. With three or more lines sharing a name, each station now gets a link to every counterpart, and the header should say so. The setStationListLine javadoc gets a sentence explaining where transfers come from. The block comment about needing four lines becomes false, so it is replaced. Two imports, LinkedHashMap and Map, are required.

Here is a concrete comparison. Take the current four-line data. The 반월당 group holds {0, i} and {1, k}, which gives one pair, the same as pis00 and pis10. The other four names behave the same way. Provided the data has no further names shared across lines, which is probably the case, each transfer station ends up with the same single extra neighbour in the same position at the end of arr. The dijkstra costs and routes for setStart and setDest are therefore unchanged. Now take a three-line array where a name X sits at line 0 index 2, line 1 index 5 and line 2 index 0. Today this throws ArrayIndexOutOfBoundsException at list[3]. Afterwards X's group has three entries and yields three pairs, so each X station gains two transfer neighbours. A search from line 0 to line 2 can then change line at X for the usual extra cost of 2.

Callers keep the same entry point. MainLayout passes its stationByLine array to setStationListLine and the test passes its own lines. The signature, the keys and the neighbour links are untouched. getRoute, which the test calls directly with (lines, 0, 34, 3, 0), never reads arr or cost. It works from list positions and getTransferLine, so its result cannot move. If the real data does contain a shared name that the old list missed, dijkstra will now be able to transfer there. That is the intended correction, not a regression, but it is worth confirming against the station data.

There is one remaining limit, and I am not changing it. stationKey and canvasKey are index * 10 + line, so lines numbered ten or higher would produce colliding keys. Accepting any number of lines in the linking step does not lift that limit in the key scheme. The limit sits in the key scheme, not in the transfer logic.

A test should pin down four things. First, a three-line network loads without an exception. Second, a name shared by three lines gives each of those stations exactly two transfer neighbours after its track neighbours. Third, a name repeated on a single line produces no link between the two occurrences. Fourth, calling setStationListLine twice leaves arr sizes unchanged. A dijkstra-level check through onResultRoute should confirm that a route crossing the shared station lists it once, with the key of the arrival line, as the rendering loop promises.

@@ -1,7 +1,7 @@
 /*
  * Finds and reports routes over a subway network held as an array of station lists, one list per
- * line. setStationListLine links every station to its neighbours and to the same-named station on
- * another line, and gives each station two integer keys. setStart and setDest store the endpoints
+ * line. setStationListLine links every station to its neighbours and to every same-named station on
+ * the other lines, and gives each station two integer keys. setStart and setDest store the endpoints
  * and, once both are set, run a shortest-path search that hands the route's key lists to the
  * subclass through onResultRoute. getRoute is a separate path that builds the key lists straight
  * from list positions, using at most one change of line. Both paths write their result into the
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public abstract class RouteSearch {
@@ -72,7 +74,8 @@
 
     /**
      * Rebuilds each station's neighbour list from scratch, so calling it again does not double the
-     * links.
+     * links. Transfers are taken from the data: stations that carry the same name on different
+     * lines are linked to each other, for any number of lines.
      */
     public void setStationListLine(List<StationInfo> list[]) {
         mLineList = list;
@@ -93,78 +96,40 @@
             }
         }
 
-        // The transfer links below expect at least four lines and expect each named station to be
-        // found on the line searched; a missing name leaves its variable null.
-        StationInfo pis00 = null, pis01 = null, pis02 = null, pis03 = null;
-
-        for (int i = 0; i < list[0].size(); i++) {
-            if ("반월당".equals(list[0].get(i).getName())) {
-                pis00 = list[0].get(i);
-            }
-
-            if ("명덕".equals(list[0].get(i).getName())) {
-                pis01 = list[0].get(i);
-            }
-
-            if ("대구역".equals(list[0].get(i).getName())) {
-                pis02 = list[0].get(i);
-            }
-
-            if ("동대구".equals(list[0].get(i).getName())) {
-                pis03 = list[0].get(i);
-            }
-        }
-
-        StationInfo pis11 = null, pis10 = null;
-
-        for (int i = 0; i < list[1].size(); i++) {
-            if ("반월당".equals(list[1].get(i).getName())) {
-                pis10 = list[1].get(i);
-            }
-            if ("청라언덕".equals(list[1].get(i).getName())) {
-                pis11 = list[1].get(i);
-            }
-        }
-
-        StationInfo pis21 = null, pis20 = null;
-
-        for (int i = 0; i < list[2].size(); i++) {
-            if ("청라언덕".equals(list[2].get(i).getName())) {
-                pis21 = list[2].get(i);
-            }
-            if ("명덕".equals(list[2].get(i).getName())) {
-                pis20 = list[2].get(i);
-            }
-        }
-
-        StationInfo pis31 = null, pis30 = null;
-
-        for (int i = 0; i < list[3].size(); i++) {
-            if ("대구역".equals(list[3].get(i).getName())) {
-                pis30 = list[3].get(i);
-            }
-            if ("동대구".equals(list[3].get(i).getName())) {
-                pis31 = list[3].get(i);
+        // Stations that share a name on different lines are transfer points, the same rule
+        // dijkstra uses to price a change of line. They are gathered by name as {line, index}
+        // pairs, in line and track order, so no line count or station name is assumed.
+        Map<String, List<int[]>> byName = new LinkedHashMap<String, List<int[]>>();
+
+        for (int i = 0; i < list.length; i++) {
+            for (int j = 0; j < list[i].size(); j++) {
+                String name = list[i].get(j).getName();
+                if (name == null) {
+                    continue;
+                }
+
+                List<int[]> same = byName.get(name);
+                if (same == null) {
+                    same = new ArrayList<int[]>();
+                    byName.put(name, same);
+                }
+                same.add(new int[] { i, j });
             }
         }
 
         // xfer list
-        pis00.arr.add(pis10);
-        // Each transfer is linked in both directions because dijkstra only follows arr from the
-        // station it is expanding.
-        pis10.arr.add(pis00);
-
-        pis01.arr.add(pis20);
-        pis20.arr.add(pis01);
-
-        pis11.arr.add(pis21);
-        pis21.arr.add(pis11);
-
-        pis02.arr.add(pis30);
-        pis30.arr.add(pis02);
-
-        pis03.arr.add(pis31);
-        pis31.arr.add(pis03);
+        for (List<int[]> same : byName.values()) {
+            for (int a = 0; a < same.size(); a++) {
+                for (int b = a + 1; b < same.size(); b++) {
+                    // a name repeated on one line is not a change of line
+                    if (same.get(a)[0] == same.get(b)[0]) {
+                        continue;
+                    }
+                    linkTransfer(list[same.get(a)[0]].get(same.get(a)[1]),
+                            list[same.get(b)[0]].get(same.get(b)[1]));
+                }
+            }
+        }
 
     }
 
@@ -484,6 +449,15 @@
     }
 
     /**
+     * Links two same-named stations on different lines. Each transfer is linked in both directions
+     * because dijkstra only follows arr from the station it is expanding.
+     */
+    private void linkTransfer(StationInfo a, StationInfo b) {
+        a.arr.add(b);
+        b.arr.add(a);
+    }
+
+    /**
      * Returns the position of the first station with the same name on the given line, or NONE.
      */
     private int getIndex(List<StationInfo> lineList, StationInfo stationInfo) {
